On the document preparation screen, the main button sometimes does nothing. This happens to a rejected user whose banner, identity and selfie are all fine, to a user who has no step left, and in a flow type that has no steps of its own. The flow type at ordinal 4 also goes straight to the disclosure while demo trading is still incomplete. A tap should always lead somewhere: a rejected user without a picture problem should reach the step that still needs work, the incomplete demo should come before the disclosure, and when nothing is left the screen should go back.

The listener decides where a tap goes by running through conditions on the user's status. Several of those chains have no final case, so a user who matches none of the conditions taps the button and stays on the same screen without any feedback. The comments in the code already admit this: they say that the click "opens no screen", that "nothing opens" or that "no screen opens". I read these as gaps in the routing, because a button that silently does nothing looks broken.

The gaps are not all of one kind, so they need different answers. In some places the user really has nothing left to do here, and leaving is the right response. In two places there is outstanding work that the routing fails to find, and going back there would only hide the mistake. I want to fix those two first, and then use the back press for what remains.

The first real miss is the REJECTED case in the branch for ordinal 3. That case looks at hasBannerRejection, hasIdentityRejection and hasSelfieRejection, and it opens a picture step for the first one that is true. If all three are false, the inner `when` matches nothing. The surrounding `when` has already chosen the REJECTED case, so the else path, which handles minors, the parental letter, personal data and the later steps, is never tried.

Take an adult with bappebtiKycStatus "REJECTED", all three flags false and a personalDataStatus of "REJECTED". Today the tap selects the REJECTED case, finds no true flag and stops. With the new conditions, isRejected is true but each of the three picture conditions is false, so control reaches the else path. There the personal data does not count as accepted, and openPersonalDataStep opens the step that the user has to redo.

I get this by flattening the two nested `when` blocks into one whose picture conditions each combine isRejected with a flag. The order stays banner, identity, then selfie, and the arguments to openPictureStep stay as they are, so a rejected user with a true flag sees the same screen as today. The alternative is to extract the else path into a function and call it from both cases. That would move a long block of code only to make it reachable from a second place, while the flat form reaches it without touching it.

The comparison also keeps its meaning. The present `when` on a String uses equals, and == against "REJECTED" does the same, so a lower-case "rejected" still counts as any other status and a null is simply not equal.

The second miss is in the branch for ordinal 4. Its last condition opens the disclosure as soon as disclosureTnc is null or empty, without looking at is_demo_trading_complete. The branch for ordinal 3 does check that preference and opens the demo before it considers the disclosure. I think ordinal 4 should follow the same order, because otherwise a user who leaves before the demo and comes back is taken past it.

As a concrete case, take a user in ordinal 4 whose occupation and wealth data are both "VERIFIED", whose score is set and level one submitted, with isBasicVerificationStep true, the demo preference false and disclosureTnc null. Today the tap calls openDisclosureTncStep with fromState 1 and toState 1. Under the new lines the demo condition is met first, so DemoHomeFragment opens with currentStep 1 and totalSteps 2. If disclosureTnc already holds a value, today nothing opens at all, and the demo still opens under the new lines.

Two branches now need the demo screen, so the code that builds it belongs in one place. I write replaceWithDemoHome as a private extension on KycLevelOneActivity, because it is called inside the block where that activity is the receiver and can then pass `this` to replaceFragment. The frame, the DemoHomeFirstStepFragment tag, the false last argument and the two bundle values stay the same. The null check on fragment.activity goes away, since the receiver is that same activity and is already known to be non-null. The back press gets its own private function, leavePreparation, for the same reason.

For the remaining cases I use the back press that the listener already performs for any action other than 0. A message on the screen would tell the user more, but it would need new text, and the file has no pattern for that. Calling finish on the activity would be more abrupt and would bypass whatever the host does in onBackPressed. It still has to be checked how KycLevelOneActivity handles a back press here, but the other action already relies on it.

The cases that now go back are these: an adult in ordinal 0 whose status is neither empty, PENDING nor WAITING_PARENTAL_LETTER; a user in ordinal 1 with a non-zero score and level one submitted; a user in ordinal 3 or 4 for whom no condition in the final chain holds; and any flow type without a branch, such as ordinal 2. In ordinal 3, every link of that chain requires isBasicVerificationStep, so a user with accepted personal data and that flag false is also sent back. That is a visible change, but the same user gets no response at all today.

A rejected adult in ordinal 0 is the case I am least sure about. That user is sent back too, although reopening a picture might serve them better. I do not route them to openPictureStep, because the step numbers that method uses are probably meant for the other flow, and a wrong step would be worse than a clean exit. If that flow should handle rejection, it deserves its own decision.

The new final else on the ordinal `when` has one consequence for the compiler. That `when` is the last expression in the lambda passed to run, so once it is exhaustive, the chains nested at the end of its branches may need their own else as well. They do get one with this design, which is one more reason to close every gap together and not only the outer one. The comments that promise "no screen opens" become false and have to say what happens now.

Tests should pin each former dead end by its inputs: REJECTED with no flags reaches personal data when that was rejected, and REJECTED with a true flag still opens the same picture step. For ordinal 4, they should cover demo incomplete, demo complete with no disclosure, and everything done, expecting the demo, the disclosure and one back press respectively. A flow at ordinal 2 should produce one back press. Another test should check that an action other than 0 still goes back, and that action 0 on any other host activity still does nothing, because the safe cast skips the whole path before any of the new cases can run.

@@ -2,9 +2,10 @@
  * Routes a click on the document-preparation screen of the KYC flow to the next screen to show.
  * Action 0 sets the activity's step count from the flow type. It then picks a branch by the flow
  * type's ordinal and opens a step according to the user's status fields in UserData and the
- * demo-trading preference. Any other action goes back. Nothing happens unless the host activity is
- * a KycLevelOneActivity, and every navigation call goes through that activity or, for the demo
- * screen, through replaceFragment on it.
+ * demo-trading preference. When no step is left to open, or when the action is any other code, the
+ * click goes back. Action 0 does nothing unless the host activity is a KycLevelOneActivity, and
+ * every navigation call goes through that activity or, for the demo screen, through
+ * replaceFragment on it.
  */
 package app.kyc.ui
 
@@ -97,9 +98,9 @@
                                         3 else 1
                                 )
                             } else {
-                                // An adult whose status is anything other than empty, PENDING or
-                                // WAITING_PARENTAL_LETTER matches nothing here, so the click opens
-                                // no screen.
+                                // An adult waiting for the parental letter goes to state 2. Any
+                                // other status left at this point has no step to open, so the
+                                // click goes back.
                                 if (UserData.user?.bappebtiKycStatus.equals(
                                         "WAITING_PARENTAL_LETTER", true)) {
                                     openParentalLetterStep(
@@ -107,6 +108,8 @@
                                         toState = 2,
                                         isBasicVerificationFlow = isBasicVerificationStep
                                     )
+                                } else {
+                                    leavePreparation()
                                 }
                             }
                         }
@@ -154,9 +157,6 @@
                                                         isBasicVerificationFlow = isBasicVerificationStep
                                                     )
                                                 }
-                                                // If the score is non-zero and level one is already
-                                                // submitted, neither condition matches and no screen
-                                                // opens.
                                                 UserData.user?.investorScore != 0 && !levelOneSubmitted -> {
                                                     openKycLevelStep(
                                                         isLevelOneFilled = levelOneFilled,
@@ -166,6 +166,9 @@
                                                         isBasicVerificationFlow = isBasicVerificationStep
                                                     )
                                                 }
+                                                // The score is non-zero and level one is already
+                                                // submitted, so no step is left in this flow.
+                                                else -> leavePreparation()
                                             }
                                         }
                                         else -> {
@@ -196,20 +199,19 @@
                                         (KycPersistence.flowType.name))
                                 }
                                 false -> {
-                                    // A when on a String compares with equals, so only the exact
-                                    // "REJECTED" takes this branch. Any other non-empty status,
-                                    // including null-safe mismatches, goes to the else path.
-                                    when(UserData.user?.bappebtiKycStatus) {
-                                        "REJECTED" -> {
-                                            // Only the first true flag is acted on, in the order
-                                            // banner, identity, then selfie. If none of the three
-                                            // is set, nothing opens.
-                                            when {
-                                                fragment.hasBannerRejection -> fragment.openPictureStep(false,  false)
-                                                fragment.hasIdentityRejection -> fragment.openPictureStep(true,  false)
-                                                fragment.hasSelfieRejection -> fragment.openPictureStep(false,  true)
-                                            }
-                                        }
+                                    // Only the exact "REJECTED" counts as rejected. The first true
+                                    // flag is acted on, in the order banner, identity, then
+                                    // selfie. A rejected user with none of the three set has no
+                                    // picture to redo, so the else path looks for the step that is
+                                    // still outstanding, as it does for any other status.
+                                    val isRejected = UserData.user?.bappebtiKycStatus == "REJECTED"
+                                    when {
+                                        isRejected && fragment.hasBannerRejection ->
+                                            fragment.openPictureStep(false,  false)
+                                        isRejected && fragment.hasIdentityRejection ->
+                                            fragment.openPictureStep(true,  false)
+                                        isRejected && fragment.hasSelfieRejection ->
+                                            fragment.openPictureStep(false,  true)
                                         else -> {
                                             // A minor waiting for the parental letter goes to the
                                             // offset plus 3, and any other minor goes to the
@@ -240,8 +242,8 @@
                                                     // UPLOADED or VERIFIED. A null occupationData
                                                     // therefore opens this step. Each link of the chain
                                                     // also requires isBasicVerificationStep, so when
-                                                    // that flag is false none of them runs and no screen
-                                                    // opens.
+                                                    // that flag is false none of them runs and the click
+                                                    // goes back.
                                                     if (UserData.occupationData?.status != "UPLOADED" &&
                                                         UserData.occupationData?.status != "VERIFIED" &&
                                                         isBasicVerificationStep)
@@ -267,36 +269,20 @@
                                                     else if (!preferenceHelper.preferences.getBoolean("is_demo_trading_complete") &&
                                                         isBasicVerificationStep) {
                                                         // This runs once occupation and wealth are both done
-                                                        // and the demo-trading preference is false. The demo
-                                                        // screen is told it is step 1 of 2 through its
-                                                        // arguments.
-                                                        val kycDemoHomeFragment = DemoHomeFragment()
-                                                        val bundle = Bundle().apply {
-                                                            putInt("currentStep", 1)
-                                                            putInt("totalSteps", 2)
-                                                        }
-                                                        kycDemoHomeFragment.arguments = bundle
-                                                        // If the fragment is detached, activity is null and
-                                                        // the replacement is skipped. Otherwise the demo
-                                                        // screen replaces the content of
-                                                        // activity_kyc_flow_frame under a fixed tag.
-                                                        fragment.activity?.let {
-                                                            replaceFragment(
-                                                                it,
-                                                                R.id.activity_kyc_flow_frame,
-                                                                kycDemoHomeFragment,
-                                                                "DemoHomeFirstStepFragment", false
-                                                            )
-                                                        }
+                                                        // and the demo-trading preference is false.
+                                                        replaceWithDemoHome()
                                                     } else if (UserData.user?.disclosureTnc.isNullOrEmpty() &&
                                                         isBasicVerificationStep)
-                                                        // This is the last link in the chain. It runs only
+                                                        // This is the last step in the chain. It runs only
                                                         // after the demo is complete, and only when
                                                         // disclosureTnc is null or empty.
                                                         openDisclosureTncStep(
                                                             fromState = 1,
                                                             toState = 1
                                                         )
+                                                    else
+                                                        // No step of the chain is left to open.
+                                                        leavePreparation()
                                                 } else {
                                                     // This covers personal data that is missing,
                                                     // rejected or partly uploaded, and opens it at the
@@ -419,9 +405,14 @@
                                                         1, 2, this, isBasicVerificationStep, false
                                                     )
                                             }
-                                            // This runs only when occupation and wealth are done
-                                            // and no disclosure has been accepted. If this also
-                                            // fails, no screen opens.
+                                            // Once occupation and wealth are done, an incomplete
+                                            // demo comes before the disclosure, as in ordinal 3.
+                                            !preferenceHelper.preferences.getBoolean("is_demo_trading_complete") &&
+                                                    isBasicVerificationStep -> {
+                                                replaceWithDemoHome()
+                                            }
+                                            // This runs only when occupation, wealth and the demo
+                                            // are done and no disclosure has been accepted.
                                             UserData.user?.disclosureTnc.isNullOrEmpty() &&
                                                     isBasicVerificationStep -> {
                                                 openDisclosureTncStep(
@@ -429,6 +420,8 @@
                                                     toState = 1
                                                 )
                                             }
+                                            // No step of the chain is left to open.
+                                            else -> leavePreparation()
                                         }
                                     }
                                     else -> {
@@ -444,15 +437,43 @@
                                 }
                             }
                         }
+                        // A flow type without a branch, such as ordinal 2, has no step to open from
+                        // this screen.
+                        else -> leavePreparation()
                     }
                 }
             }
 
             else -> {
-                // Any action code other than 0 acts as a back press on the host. A detached
-                // fragment has no activity, so the click then does nothing.
-                fragment.activity?.onBackPressed()
+                // Any action code other than 0 goes back.
+                leavePreparation()
             }
         }
     }
+
+    /**
+     * Replaces the content of activity_kyc_flow_frame with the demo screen under a fixed tag. The
+     * demo screen is told through its arguments that it is step 1 of 2.
+     */
+    private fun KycLevelOneActivity.replaceWithDemoHome() {
+        val kycDemoHomeFragment = DemoHomeFragment()
+        kycDemoHomeFragment.arguments = Bundle().apply {
+            putInt("currentStep", 1)
+            putInt("totalSteps", 2)
+        }
+        replaceFragment(
+            this,
+            R.id.activity_kyc_flow_frame,
+            kycDemoHomeFragment,
+            "DemoHomeFirstStepFragment", false
+        )
+    }
+
+    /**
+     * Acts as a back press on the host. A detached fragment has no activity, so the call then does
+     * nothing.
+     */
+    private fun leavePreparation() {
+        fragment.activity?.onBackPressed()
+    }
 }
